Once a SailorAlertDialog has been created, its content is fixed. Calling setTitle on it never reaches the title view, and the message and the two buttons cannot be changed at all. A cancel setting made on the dialog before its first show is silently replaced by the builder's value. Callers that want to move one dialog through several states have to build a new one.

The title, message, button texts and button listeners should be changeable on the dialog itself, before or during display, with empty text still hiding its view. Each button should also be able to refuse taps temporarily. Cancel settings made after creation should hold. Existing builder use must behave as it does now.

The dialog takes its content in one direction only. The builder copies values into private fields, and onCreate looks up the views and fills them from those fields in the same pass. Nothing runs that code again, so whatever the fields hold at that moment is what the user sees for the life of the dialog.

The most misleading part is setTitle. The dialog extends AppCompatDialog and therefore already has a public setTitle, which compiles and looks right to a caller. It only updates the title kept by the platform window, though, while the visible title sits in titleView and is filled from the dialog's own title field. The call is accepted and the content layout ignores it.

The cancel flags have a related fault. create stores them in two fields, and onCreate then calls setCancelable and setCanceledOnTouchOutside with those fields. A caller who creates the dialog and calls setCancelable(true) before showing it loses that value, because the first show puts the builder's value back. The same call made after the first show would stick, so the result depends on timing that the caller has no reason to think about.

Take a builder with the title "Wait" and cancelable left at false. After create, the caller calls setTitle("Done") and setCancelable(true), then shows the dialog. Under the present lines the title field still holds "Wait", so titleView shows "Wait", and onCreate calls setCancelable(false). With the new lines setTitle stores "Done" in the field, onCreate fills titleView from it, and the dialog is still cancelable when it appears.

For the content I want a single piece of code per view that decides both text and visibility, and I want it to run on first show as well as on every later change. The existing blocks in onCreate already hold those rules, so the natural step is to let them become the bodies of refreshTitle, refreshMessage and refreshButtons, and have onCreate call all three. Writing separate update code in the setters would be quicker, but then the rule that empty text hides a view would exist twice and could drift apart.

Each refresh method has to cope with being called before the views exist, since a setter may run between create and the first show. In that case it returns early and the setter has only stored the value, which onCreate picks up later. For the title and message the check is on the view itself. For the buttons I check buttonSpace, because it is the last view onCreate looks up, so once it is set both buttons are set as well.

The two buttons and the space between them belong in one method. Whether the gap is visible depends on both texts, so changing only the negative text can alter the gap as well as the negative button. Suppose a dialog starts with only a positive text, "Retry", and the caller later gives the negative side "Close". A full pass over the buttons shows the second button and reconsiders the gap together, whereas a per-button refresh would need to know about its neighbour. Re-registering a click handler on each pass costs next to nothing.

For the cancel flags I considered overriding both platform setters to keep the fields up to date and leaving onCreate to replay them. That fails on order. Turning on canceledOnTouchOutside also makes a dialog cancelable, so a caller who calls setCanceledOnTouchOutside(true) and then setCancelable(false) would find the second call undone by the replay. It is simpler to apply the builder's flags to the dialog inside create and drop the fields. The platform then holds the only copy of that state, and the latest call wins in the usual way.

Moving the two calls must not alter what builder users get. They stay in the same order, setCancelable first, so cancelable false with canceledOnTouchOutside true still ends with a cancelable dialog, as today. Nothing can be cancelled before the dialog is shown, so applying the flags earlier is not noticeable by itself. An explicit touch-outside value is also kept when the window later reads its theme, because the theme only supplies that setting when none has been made.

Disabling a button is part of the same need. A click probably leaves the dialog open until the listener dismisses it, so a listener that starts slow work can be triggered again by a second tap. Hiding the button by clearing its text would make the layout jump. An enabled flag per side, true by default, lets the caller block taps while the button stays where it is. Because it is stored like the text, it also survives a later change of text and can be set before the first show.

The setTitle override keeps calling the superclass, so the window title is updated as it is now. Passing a resource id needs no second override, since the platform resolves the id and calls the text version. I widen the title and message fields to CharSequence because setTitle receives one, and converting it to a String would drop any styling. The builder's String values still fit those fields, and its method signatures do not change.

Window animation stays a builder setting. onStart treats zero as no override, so a dialog that had already applied an animation could not go back to the theme's one by being given zero. Supporting that properly means remembering the theme's value, which has little to do with changing content. The create comment still says that later builder changes do not reach existing dialogs, and it should now point to the dialog's setters as the way to change one.

Some existing callers may notice the difference. SailorLocationCallback keeps the created dialog in a variable, and the dialog module has a dismissal callback that receives one. If either calls setTitle or a cancel setter before showing, that call now takes effect where it used to be lost. That is the wanted result, but those places still have to be checked for a call that was harmless only because it did nothing.

Tests should cover each setter both before the first show and while the dialog is showing, including null and empty text, which must hide the view, and a later non-empty text, which must bring it back. For the buttons they should assert that the gap appears once both sides have text, that a replaced listener is the one that receives the click, and that a disabled button stays visible and delivers nothing. For cancelling, they should pin all four combinations of the builder flags, a setCancelable call between create and show, and the case where setCancelable(false) follows setCanceledOnTouchOutside(true).

@@ -4,7 +4,9 @@
  * dialog through the private constructor. On first show, onCreate inflates the content layout and
  * shows each text view or button only when its text is non-empty, and shows the gap between the
  * buttons only when both are present. onStart then makes the window fill the screen and applies
- * the animation if one was set.
+ * the animation if one was set. The created dialog also has setters of its own for the title, the
+ * message and the buttons; they work before and after the first show and go through the same
+ * refresh methods as onCreate, so the visibility rules above hold after every change.
  */
 package com.sankuai.sailor.infra.commons.widget.dialog;
 
@@ -36,9 +38,9 @@
      */
     private static final int DEFAULT_ANIM = 0;
 
-    private String title;
+    private CharSequence title;
     private int windowAnimations;
-    private String message;
+    private CharSequence message;
 
     private String positiveText;
     private String negativeText;
@@ -51,11 +53,12 @@
     private TextView messageView;
     private Space buttonSpace;
 
-    private boolean cancelable;
-    private boolean canceledOnTouchOutside;
-
-    /**
-     * Private, so Builder.create is the only way in and every field below comes from a Builder.
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+
+    /**
+     * Private, so Builder.create is the only way in. The Builder supplies the initial title,
+     * message and buttons, and the dialog's own setters can replace them at any time.
      */
     private SailorAlertDialog(Context context) {
         super(context, R.style.SailorDialogTheme);
@@ -73,6 +76,20 @@
         negativeButton = (Button)findViewById(R.id.btn_dialog_negative);
         buttonSpace = (Space) findViewById(R.id.space_between_button);
 
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
+    }
+
+    /**
+     * Brings the title view in line with the current title. Before onCreate there is no view yet;
+     * the call then does nothing, and onCreate repeats it once the layout is inflated.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+
         // TextUtils.isEmpty treats null and empty text alike, so a title that was never set hides
         // the view.
         if (TextUtils.isEmpty(title)) {
@@ -81,12 +98,32 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Same as refreshTitle, for the message view.
+     */
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Brings both buttons and the gap between them in line with the current fields. They are
+     * handled together because the gap depends on the texts of both sides.
+     */
+    private void refreshButtons() {
+        // onCreate looks up the space last, so the buttons are there as soon as it is.
+        if (buttonSpace == null) {
+            return;
         }
 
         if (TextUtils.isEmpty(positiveText)) {
@@ -129,10 +166,10 @@
             buttonSpace.setVisibility(View.VISIBLE);
         }
 
-        // Applied here and not in create, so the flags take effect when the dialog is first shown;
-        // both are false unless the builder's fields were assigned.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A disabled button stays visible and keeps its text, so the gap does not depend on these
+        // flags.
+        positiveButton.setEnabled(positiveEnabled);
+        negativeButton.setEnabled(negativeEnabled);
     }
 
     @Override
@@ -153,6 +190,63 @@
         }
     }
 
+    /**
+     * Replaces the title in the content layout as well as the window title. Null or empty text
+     * hides the title view. The overload that takes a resource id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the message. Null or empty text hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the text and the listener of the positive (right) button. Null or empty text hides
+     * the button, and the gap between the buttons with it.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the text and the listener of the negative (left) button, with the same rules as
+     * setPositiveButton.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        refreshButtons();
+    }
+
+    /**
+     * Enables or disables the positive button without hiding it. A click leaves the dialog open
+     * unless the listener dismisses it, so a listener that starts slow work can disable its button
+     * to keep further taps out. The state is kept when the text or the listener is replaced.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        refreshButtons();
+    }
+
     public static class Builder {
 
         /**
@@ -238,7 +332,8 @@
 
         /**
          * Builds a new dialog on each call and copies the values into it, so builder changes made
-         * afterwards do not reach dialogs that were already created.
+         * afterwards do not reach dialogs that were already created. To change one of those, call
+         * the setters on the dialog itself.
          */
         public final SailorAlertDialog create() {
             SailorAlertDialog dialog = new SailorAlertDialog(context);
@@ -248,8 +343,11 @@
             dialog.negativeText = negativeText;
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
-            dialog.cancelable = cancelable;
-            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            // Applied here and not in onCreate, so the first show does not overwrite a cancel
+            // setting that the caller makes on the created dialog. The order matters, because a
+            // true canceledOnTouchOutside also makes the dialog cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.windowAnimations = windowAnimations;
             return dialog;
         }
